On the redeemable detail screen, the quantity shown and the quantity behind the add button can disagree. Each press of plus or minus writes to the selected item straight away, so a choice the user abandons stays on it. The next visit can then price and add a number that is not on screen.

The displayed quantity, the price on the button and what is added must always match, starting from the item's own quantity and never below 1. The item should change only when the user presses add, and a choice should survive screen recreation.

The quantity lives in two places today. One is the text of dgotv_quantity, which both button handlers parse to work out the next number. The other is the quantity stored on canjeableSelect, which updateViewTotal multiplies by the unit coins to produce the label on btn_add_cart. The handlers copy the text into the item after each press, so the two agree once a button has been used. Nothing in updateViewTotal goes the other way: it never writes the item's quantity to the text.

That gap matters when the screen opens. The header says the item is the one held in Static.getCanjeableSelect(), so it outlives this activity, and the list adapter that starts the screen probably hands over the same object when the user taps the same product again. The handlers and updateViewTotal have by then already written a quantity and an import on it, whether or not the user ever pressed add. The text, meanwhile, starts from whatever the layout declares, which is probably "1".

Take an item at 40 coins with a stored quantity of 1. The user presses plus twice with enough balance, so the text reads "3", the item stores "3" and the button says "Añadir por 120 monedas". The user goes back without adding and opens the same item again. The label is computed from the item and still says 120, while the text probably says "1". Pressing add at that point sends an item that carries 3.

Pressing plus instead is just as odd. The handler parses "1", asks validarExceso about 2, writes "2" to the item, and the label moves from 120 down to 80. A button that raises the quantity lowers the price. The balance check is also asked about a number that has nothing to do with the quantity the item was holding a moment before.

The smallest repair would be to write the item's quantity into the text on opening. That cures the mismatch, but it keeps the abandoned choice: the second visit would open at 3 because the user once tried 3 and left. Browsing would still alter an object that other code may be reading, since it is shared through a static. I want the item left alone until the user commits, so I prefer to hold the choice in the activity and treat the text and the label as output only.

So I keep one int, cantidadSeleccionada, for the life of the screen. updateViewTotal writes it to dgotv_quantity and multiplies it by the unit coins for the label, which means both views are always painted from the same number in the same call. The handlers change the int and then call updateViewTotal. The add handler copies the quantity and the import to the item just before calling enviarCanjeableTemporal, so the presenter receives both fields filled as strings, the form they have now.

With the same item, the first visit still goes from "1" and 40 coins to "3" and 120 coins. After going back, the item still stores 1, so the second visit shows "1" and "Añadir por 40 monedas", and plus gives "2" and 80. If an item arrives already carrying 3, the screen opens with "3" and 120, and plus asks validarExceso about 4. If that is allowed the screen shows "4" and 160; if not, it stays at "3" and the toast appears.

The starting value needs a floor. The label today follows the item's quantity as it is, so an item with a quantity of 0 opens at "Añadir por 0 monedas", which is not a sensible offer. Math.max with 1 gives such an item a real quantity and a real price from the start. It also fits the minus handler, which already refuses to go below 1: 3 becomes 2, 2 becomes 1, and 1 stays 1. I keep that behaviour with a simpler comparison, since the old test against 2 only existed to send everything else to "1".

Moving the choice off the item has one cost. When the activity is recreated, on rotation for instance, the item currently carries the last quantity across, even if the text may not show it. Once the item is untouched, a fresh instance would fall back to the item's own quantity and lose the choice. I therefore save the int in onSaveInstanceState and prefer the saved value in onCreate when there is a bundle. That has to happen before initView, so that the first painting already uses it.

The branches for missing or non-numeric text can go. They guard against parsing a view, and with the number held as an int nothing is parsed any more. The null selection keeps its present handling: both quantity handlers return early, the starting value is only read when there is an item, and the add handler still passes the null on to the presenter as it does now, just without trying to write fields on it.

A refusal from the presenter leaves the quantity on the item, because it has to be written before the call. I accept that: the user did press add, and a later visit shows the stored number with its matching price. I also leave validarExceso as it is, and the opening quantity is still not compared with the balance in this handler. That is a separate question, and whether the presenter covers it would have to be checked first. The header comment describes the handlers copying into the item, so it needs to describe the new order.

A test should pin the agreement between the two views and the item. Open an item at 40 coins with quantity 1, press plus twice with a sufficient balance, and expect "3", 120 on the button and an item still storing 1. Finish without adding, reopen, and expect "1" and 40. Press add at 3 and expect the presenter to receive quantity "3" and import "120". An item opening at 3 should show "3", one at 0 should show "1", and recreating the activity at 3 should still show "3". A refused plus should leave all of these values alone.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for the redeemable held in Static.getCanjeableSelect(), where the user picks a
  * quantity within their coin balance and adds it to the cart. onCreate reads the balance from the
- * "cantidad_monedas" intent extra, then initView fills the name, description, image and total. The
- * plus and minus buttons change the quantity text, copy it into the selected item and recompute
- * its coin amount. The add button passes the item to the presenter, which answers with
+ * "cantidad_monedas" intent extra, then initView fills the name, description, image, quantity and
+ * total. The plus and minus buttons change only the quantity held by this screen and repaint it
+ * with its coin amount. The add button copies both into the selected item and passes it to the
+ * presenter, which answers with
  * onSuccessAdd (returns RESULT_OK and closes) or onSuccessError (shows a toast).
  */
 package pe.selvarex.calvibex.app.redeemables;
@@ -65,6 +66,14 @@
      */
     double cantidad_monedas = 0.0;
 
+    private static final String STATE_CANTIDAD = "cantidad_seleccionada";
+
+    /**
+     * Quantity chosen on this screen, never below 1. The quantity text and the add label are
+     * painted from it, and the selected item receives it only when the user presses add.
+     */
+    private int cantidadSeleccionada = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,21 @@
             cantidad_monedas = getIntent().getDoubleExtra("cantidad_monedas",0.0);
         }
 
+        if(canjeableSelect!=null){
+            // A recreated screen keeps the user's choice; a new one starts from the item.
+            int cantidadInicial = savedInstanceState==null
+                    ? canjeableSelect.getCanjeable_cantidadInt()
+                    : savedInstanceState.getInt(STATE_CANTIDAD, 1);
+            cantidadSeleccionada = Math.max(1, cantidadInicial);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANTIDAD, cantidadSeleccionada);
     }
 
     @Override
@@ -160,11 +183,11 @@
     //02 Calculo del total y seteo a la vista.
     private void updateViewTotal(){
 
-        // Quantity times unit coins, e.g. 3 units at 40 coins give "120", which is stored on the
-        // item as its import and shown on the button.
-        int importe_canjear = canjeableSelect.getCanjeable_cantidadInt() * canjeableSelect.getCanjeable_monedasInt();
-
-        canjeableSelect.setCanjeable_importe(String.valueOf(importe_canjear));
+        // Quantity times unit coins, e.g. 3 units at 40 coins show "3" as the quantity and 120 on
+        // the button. The item itself is not changed here.
+        int importe_canjear = cantidadSeleccionada * canjeableSelect.getCanjeable_monedasInt();
+
+        dgotv_quantity.setText(String.valueOf(cantidadSeleccionada));
         btn_add_cart.setText("Añadir por "+importe_canjear+" monedas");
 
     }
@@ -179,23 +202,13 @@
         if(canjeableSelect == null) return;
 
         if(view.getId() == R.id.btnPlus){
-            if (dgotv_quantity.getText() != null && Util.isNumeric(dgotv_quantity.getText().toString())) {
-                // For example, "2" becomes 3, which is kept only if validarExceso allows it.
-                // Otherwise the text stays "2" and a toast explains why.
-                int cantidaEntera = Integer.parseInt(dgotv_quantity.getText().toString()) + 1;
-
-                if(validarExceso(cantidaEntera)) {
-                    dgotv_quantity.setText(String.valueOf(cantidaEntera));
-                    canjeableSelect.setCanjeable_cantidad(dgotv_quantity.getText().toString());
-                } else {
-                    showMsgexcedeTotal();
-
-                }
-            }else{
-                // Missing or non-numeric text resets the quantity to 1.
-                dgotv_quantity.setText("1");
-            }
-            canjeableSelect.setCanjeable_cantidad(dgotv_quantity.getText().toString());
+            // For example, 2 becomes 3 only if validarExceso allows it. Otherwise the quantity
+            // stays 2 and a toast explains why.
+            if(validarExceso(cantidadSeleccionada + 1)) {
+                cantidadSeleccionada++;
+            } else {
+                showMsgexcedeTotal();
+            }
             updateViewTotal();
         }
     }
@@ -204,20 +217,10 @@
     public void onClickBtnMinus(View view) {
         if(canjeableSelect == null) return;
         if(view.getId() == R.id.btnMinus) {
-            if (dgotv_quantity.getText() != null && Util.isNumeric(dgotv_quantity.getText().toString())) {
-                // A value of 3 becomes 2, while 2, 1, 0 or a negative value all become 1, so this
-                // button never takes the quantity below 1.
-                int cantidaEntera = Integer.parseInt(dgotv_quantity.getText().toString());
-                //mientras mas dee 1
-                if(cantidaEntera>2)
-                    dgotv_quantity.setText(String.valueOf(cantidaEntera-1));
-                else{
-                    dgotv_quantity.setText("1");
-                }
-            }else{
-                dgotv_quantity.setText("1");
-            }
-            canjeableSelect.setCanjeable_cantidad(dgotv_quantity.getText().toString());
+            // 3 becomes 2 and 2 becomes 1, but this button never takes the quantity below 1.
+            if(cantidadSeleccionada>1) {
+                cantidadSeleccionada--;
+            }
             updateViewTotal();
         }
     }
@@ -226,6 +229,12 @@
     public void onmClickAddCanjeable(View view) {
         if(view.getId() == R.id.btn_add_cart) {
 
+            if(canjeableSelect != null) {
+                // Only now does the item take the quantity and the amount shown on screen.
+                int importe_canjear = cantidadSeleccionada * canjeableSelect.getCanjeable_monedasInt();
+                canjeableSelect.setCanjeable_cantidad(String.valueOf(cantidadSeleccionada));
+                canjeableSelect.setCanjeable_importe(String.valueOf(importe_canjear));
+            }
             presenter.enviarCanjeableTemporal(canjeableSelect);
 
         }
